The payment-records page for a car shows nothing but a bare list of rows. The park name and owner that callers already pass when opening it are thrown away. A user also has to add up the months and amounts by eye to see how much has been paid for the car.

The page should open with a short summary above the records. It should name the park, the owner and the plate where they are known. It should also give the number of loaded records and the total months and amount they cover, updated whenever a load succeeds.

Today the activity builds a RecyclerView over `datasList` with a `BaseQuickAdapter` whose rows show the plate, creation date, months, total amount and status of one record. The title is `open_type` plus "缴费记录", and nothing else on the screen says which park or whose car this is. `enterInto` takes `parkName` and `owner` as parameters, and the month-card fragment passes `parkName` and `model.getOwner()` into them. The method never puts either value into the intent, so the page cannot use them. That is a plain gap: callers do the work of passing the data and the activity drops it.

The second gap is the totals. Each row already appends "个月" and "元" to the raw `months` and `totalAmount` strings. A car with a year of monthly payments therefore shows a dozen rows, and the user has no single figure for what has been paid. The data for that figure is already in `datasList` after every successful load, so a summary costs no new request.

I want a summary header at the top of the list. Its first line joins the park name, owner and plate with two spaces and skips any that are empty. Its second line reads "共N条记录，合计M个月，X元". `BaseQuickAdapter` already supports header views through `addHeaderView`, which keeps the summary scrolling with the records and needs no new layout resource. The layout file probably has no spare slot for such a header. A second layout or a change to `activity_month_card_pay_records_list` would touch more than this page needs, so I build the header in code: a vertical `LinearLayout` holding two `TextView`s, padded by 12dp converted through the display density.

I also considered putting the totals into `mTitle`. The title is short by design, it already carries `open_type`, and mixing live numbers into it would change text that other code or tests may compare against. The header leaves the title exactly as it is.

For `enterInto` I add `parkName` and `owner` as extras under those names, next to the existing ones. The signature stays the same, so both fragments compile and behave as before. The Javadoc says the method stores the identifiers that `getData` and the title read, so it has to be corrected to say it also stores the park name and owner the summary reads. `getData` still reads only `id`, `carId`, `carType` and `projectId`, so the request sent to the server does not change.

The info line is computed once in the header factory, because the extras do not change during the page's life. If all three parts are empty, for example when an old caller or a test opens the page with only a plate missing too, the line is hidden with `View.GONE` rather than left as a blank row. The file already refers to `android.view.View` fully qualified in the reload listener, and I follow that style instead of adding an import.

The totals live in a separate `updateSummary` method, because they must follow the data. It walks `datasList` and sums `months` as integers and `totalAmount` as `BigDecimal`. BigDecimal keeps amounts like "50.5" or "0.1" exact, where double addition would not. The result is printed with `stripTrailingZeros().toPlainString()`, so "150.00" shows as "150", matching how the rows print whole amounts, and a sum of 0 shows as "0". I deliberately avoid fastjson's `getIntValue` or `getBigDecimal`, since a malformed string there throws a JSON exception out of the callback. Instead I read each field with `getString`, trim it, and parse inside a try/catch for `NumberFormatException`. An empty, missing or non-numeric field adds nothing to that total, but the record still counts towards N, because it is still a row on screen.

Where to call `updateSummary` follows from the existing refresh rules. The success path in `onResponse` clears and refills `datasList` and then calls `notifyDataSetChanged`. I recompute the summary right after that, so the header always describes the rows being shown. The error branches return before the list is touched, which means a failed refresh keeps the old rows. Since they return before `updateSummary` as well, the old summary stays with them, and the header and rows never disagree. The header factory also calls `updateSummary` once, so the second line reads "共0条记录，合计0个月，0元" instead of being empty. That text sits behind the Loading state until the first response arrives, and behind the Empty state if the car has no records.

A worked example: suppose a response's `object` array holds two records, one with `months` "3" and `totalAmount` "150" and another with `months` "1" and `totalAmount` "50.5". Today the page shows two rows reading "3个月"/"150元" and "1个月"/"50.5元" and nothing else. With the header, those rows sit under "共2条记录，合计4个月，200.5元". If the second record instead had `months` missing, its row would read "null个月" as it does today, since I leave the row rendering alone. The summary would then read "共2条记录，合计3个月，200.5元".

A second example is the info line when the month-card fragment opens the page with a park name, owner and plate. All three appear in that order, separated by two spaces. If the owner is null, the line holds just the park and the plate, with no stray separators, because the join only adds a separator when something is already in the builder and the part itself is non-empty.

One consequence needs care. A header occupies adapter position 0, so `mAdapter.getItemCount()` is one more than the number of records, while `mAdapter.getData()` and `datasList` still hold only records. The adapter has no item click handling, so nothing in this page depends on positions. The existing activity test probably checks the records through the list rather than through raw adapter positions, but that still has to be checked. If it counts RecyclerView children, it now sees the header as well.

Everything else stays as it is: the request parameters, the tag and cancellation in `onDestroy`, the Empty/Success choice based on `datasList.isEmpty()`, and the No_Network path. `addHeaderView` is called before `setAdapter`, so the first layout pass already includes the header. The two `TextView` fields are created in `onCreate`, before `getData` can complete, so `updateSummary` never sees them unset. The callback's existing early return on a null `mLoadingLayout` still guards the whole response path.

A test should pin down several things. Opening the page through `enterInto` with a park name and owner puts both into the intent. A successful response with the two records above gives the exact totals text "共2条记录，合计4个月，200.5元". A response with a non-numeric `totalAmount` neither crashes nor changes the amount total. A failed refresh after a successful one leaves the summary text unchanged. With no park name, owner or plate, the info line is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import info.jalnoria.aries.utils.SPUtils;
 import info.jalnoria.aries.utils.network.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,13 @@
      */
     private final List<JSONObject> datasList = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+
+    /**
+     * Summary shown above the records: park, owner and plate on the first line, the count and
+     * totals of the loaded records on the second. The totals follow each successful load.
+     */
+    private TextView mHeaderInfo;
+    private TextView mHeaderTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
                         .setText(R.id.tv_record_status, item.getString("statusName"));
             }
         };
+        mAdapter.addHeaderView(createSummaryHeader());
         mRecyclerView.setAdapter(mAdapter);
         mLoadingLayout.setEmptyText("暂无缴费记录");
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -153,6 +163,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The summary is recomputed only here, so after a failed refresh it keeps
+                        // describing the rows still shown.
+                        updateSummary();
                         // Empty is chosen only when the refilled list has no rows; otherwise
                         // Success reveals the list.
                         mLoadingLayout.setStatus(datasList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -160,18 +173,83 @@
                 });
     }
 
+    private LinearLayout createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        mHeaderInfo = new TextView(this);
+        mHeaderInfo.setTextSize(14);
+        String info = buildInfoText(getIntent());
+        mHeaderInfo.setText(info);
+        // Nothing known about park, owner or plate: hide the line instead of leaving a blank row.
+        mHeaderInfo.setVisibility(TextUtils.isEmpty(info) ? android.view.View.GONE : android.view.View.VISIBLE);
+        header.addView(mHeaderInfo);
+        mHeaderTotal = new TextView(this);
+        mHeaderTotal.setTextSize(14);
+        header.addView(mHeaderTotal);
+        updateSummary();
+        return header;
+    }
+
+    private static String buildInfoText(Intent in) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, in.getStringExtra("parkName"));
+        appendPart(sb, in.getStringExtra("owner"));
+        appendPart(sb, in.getStringExtra("carId"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append("  ");
+        sb.append(part);
+    }
+
+    /**
+     * Sums months and amounts over datasList; a missing or non-numeric value adds nothing to its
+     * total, but the record is still counted.
+     */
+    private void updateSummary() {
+        int months = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (JSONObject item : datasList) {
+            String m = item.getString("months");
+            if (!TextUtils.isEmpty(m)) {
+                try {
+                    months += Integer.parseInt(m.trim());
+                } catch (NumberFormatException e) {
+                    KLog.e(e.getMessage());
+                }
+            }
+            String a = item.getString("totalAmount");
+            if (!TextUtils.isEmpty(a)) {
+                try {
+                    amount = amount.add(new BigDecimal(a.trim()));
+                } catch (NumberFormatException e) {
+                    KLog.e(e.getMessage());
+                }
+            }
+        }
+        mHeaderTotal.setText("共" + datasList.size() + "条记录，合计" + months + "个月，"
+                + amount.stripTrailingZeros().toPlainString() + "元");
+    }
+
     void back() {
         finish();
     }
 
     /**
-     * Stores the identifiers under the keys that getData and the title read.
+     * Stores the identifiers under the keys that getData and the title read, and the park name
+     * and owner that the summary header shows.
      */
     public static void enterInto(Context context, String open_type, String id, String parkName, String owner,
                                  String carId, String carType, String projectId) {
         Intent intent = new Intent(context, MonthCardPayRecordsListActivity.class);
         intent.putExtra("open_type", open_type);
         intent.putExtra("id", id);
+        intent.putExtra("parkName", parkName);
+        intent.putExtra("owner", owner);
         intent.putExtra("carId", carId);
         intent.putExtra("carType", carType);
         intent.putExtra("projectId", projectId);
